On the first step of the suggestion form, an attached image cannot be taken off again. Tapping an image in the gallery does nothing, so someone who picked the wrong photo must either submit it or abandon the form and retype everything. Tapping an attached image should offer to remove it, making clear which image is meant. It should go only after the user confirms; backing out must leave the attachments as they were. The remaining images keep their order, the gallery reflects the new count at once, and attaching more images still works, even after all have been removed.

The gallery on this form already has an item click listener, but its onItemClick body is empty. A tap on an attached image reaches the fragment and is dropped. The only thing that happens to imageList after a result from the media screen is growth: the attachment is added, and the adapter is either notified or created. A wrong photo therefore stays in the list, and the comment on that field says storeDataIntoModel hands the same list to the shared bean, so the photo travels on with the suggestion.

The cause is simply a missing path, not a faulty one. The list is a plain ArrayList, the tapped position is delivered to the listener, and the adapter is known to follow changes in that list, because the existing add path appends to imageList and then calls notifyDataSetChanged. Removal can lean on exactly the same relationship, so I need no new storage and no change to the adapter.

I use the existing tap rather than inventing a long press or a separate button. The listener is wired and idle, and a tap is the first thing someone tries on a thumbnail. A tap is also easy to make by accident while scrolling, which is why it must not remove anything by itself. It opens a confirmation, and only the positive button calls removeImage.

The wording of that confirmation needs some thought. I want to keep this inside the fragment, and a new sentence would need a string resource in every language the form supports. Hard-coding one would be wrong for Arabic users, whom the field comments mention explicitly through the "ar" language code. So the dialog uses the platform's own OK and Cancel labels, the platform delete icon, a title giving the image's place in the list, and the image itself. That says what is about to happen without any new text.

For the picture I cannot move the tapped itemView into the dialog, since the gallery still owns it and a view can have only one parent. Asking gAdapter.getView for a fresh view, with no recycled view passed in, gives a second rendering of the same item. I place it in a FrameLayout with the width and height the tapped view has on screen, so it appears as the user just saw it, whatever layout parameters the adapter assigns. This also avoids guessing at how Attachment stores its image.

The title is built as position plus one, a slash and the list size, with no spaces around the slash. That detail matters for right-to-left text: a lone slash between two numbers is laid out together with them, whereas spaces around it would let a right-to-left paragraph swap the two numbers. "2/3" has to read as the second of three in either direction.

Take three attachments A, B and C, and a tap on B, which arrives as position 1. Under the present lines onItemClick runs nothing and the list remains A, B, C. Under the new lines the dialog is titled "2/3" and shows B. Cancel has no listener, so the list is still A, B, C afterwards. OK runs imageList.remove(1), which leaves A, C in their old order, then notifies the adapter and aligns the gallery for two images.

The alignment call deserves its own mention. The add path for later images only notifies the adapter, and that is sufficient there because the fragment resumes straight after the media screen returns. Closing a dialog triggers no resume, so nothing would lay the gallery out for the smaller count unless removeImage does so itself. I call CommonActions.alignGalleryImage with the new size directly after the notification.

The other example is a single attachment. A tap gives position 0 and the title "1/1", and confirming empties the list. The adapter then reports no items and the gallery shows nothing. I skip the alignment in that case, because there is nothing to align and I would rather not hand that helper a count of zero, a value it probably never receives today.

An empty list also affects the code that receives the next image. It branches on imageList.size() being greater than zero, and its comment explains that an empty list means no adapter has been set yet. Once removal exists, that explanation is false: the list can be empty while an old adapter is still attached. The behaviour remains right, because the other branch creates and attaches a new adapter, which simply replaces the empty one. Only the comment has to change, so I reword it and leave the branch alone.

Two quick taps are the edge case most likely to hurt. A second tap can be processed before the dialog window takes over the touches. With A and B attached and both taps on position 1, two dialogs would open; confirming the first removes B, and confirming the second calls remove(1) on a list of one, which throws IndexOutOfBoundsException. With a longer list it would silently remove a different image. Keeping the dialog in a field and returning early while it is showing prevents both, and it lets the captured position stay valid for as long as the dialog is up.

That field also gives me a way to clean up. If the view goes away while the question is still open, for example on a rotation, the window would outlive the screen it belongs to and its button would act on a dead gallery. Overriding onDestroyView to dismiss and forget the dialog closes that gap. Dismissing a dialog that has already been closed is harmless, so no further check is needed there. The unanswered question is treated as a no.

I deliberately remove by position rather than by object. The same photo can be attached twice, and removing by equality could take out the first copy when the user tapped the second. I also touch only the list entry and never the image file, since a photo chosen from the user's own gallery must not vanish from the device because it was taken off a form. If the media screen leaves temporary copies behind, that is a separate matter that still has to be checked.

AddSuggestionsActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a tap alone leaves imageList intact, that Cancel does too, that OK on the middle of three keeps the outer two in order, that two rapid taps open one dialog, and that adding an image after removing the last one shows it again. It is also worth confirming on a device that the adapter's item views let the tap through to the gallery.

@@ -7,10 +7,12 @@
  * from the media screen (request 1) append to imageList, and map-screen results (request 2) wait
  * in the fetched fields until initLocationTracking copies them into the inputs.
  * SharkaController.userLocation is shared: the location callbacks write it and storeDataIntoModel
- * reads it.
+ * reads it. A tap on an attached image opens a confirmation dialog, and confirming it takes the
+ * image out of imageList again.
  */
 package com.dalnovo.Sharka.Dev.new_suggestions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,6 +99,11 @@
 	 * displays this list and storeDataIntoModel hands it to the shared bean.
 	 */
 	ArrayList<Attachment> imageList = new ArrayList<Attachment>();
+	/**
+	 * Confirmation shown by confirmRemoveImage. It is kept so that only one can be open at a time
+	 * and so that onDestroyView can close it together with the view.
+	 */
+	AlertDialog removeImageDialog;
 	BaseSubmitSuggestionBean bSubmitSuggestionBean;
 	CommonActions ca;
 	JsonServiceCaller jsonServiceCaller;
@@ -290,6 +299,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A tap only asks; the image leaves the list when the user confirms.
+				confirmRemoveImage(itemView, position);
 			}
 		});
 		
@@ -482,6 +493,73 @@
 		return flag;
 	}
 	
+	/**
+	 * Asks whether the tapped image should be taken off the suggestion. The dialog shows the image
+	 * at the size it has in the gallery, below a delete icon and a title such as "2/3", which is
+	 * its place among the attached images. Only the OK button removes the image; closing the
+	 * dialog in any other way keeps the list as it is.
+	 */
+	private void confirmRemoveImage(View itemView, final int position) {
+		// A quick second tap can arrive before the dialog takes over the touches. A second dialog
+		// would hold a position that is wrong once the first one has removed its image.
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			return;
+		}
+
+		// The gallery still owns itemView, and a view can have only one parent, so the adapter is
+		// asked for a separate view of the same image.
+		View preview = gAdapter.getView(position, null, gImages);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout previewHolder = new FrameLayout(getActivity());
+		previewHolder.setPadding(padding, padding, padding, padding);
+		previewHolder.addView(preview, new FrameLayout.LayoutParams(itemView.getWidth(),
+				itemView.getHeight(), Gravity.CENTER));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		// No spaces around the slash, because with them a right-to-left layout would swap the two
+		// numbers.
+		builder.setTitle((position + 1) + "/" + imageList.size());
+		builder.setView(previewHolder);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(position);
+			}
+		});
+		removeImageDialog = builder.create();
+		removeImageDialog.show();
+	}
+	
+	/**
+	 * Takes one attachment out of imageList and redraws the gallery. The other attachments keep
+	 * their order, and the image file itself is not touched.
+	 */
+	private void removeImage(int position) {
+		imageList.remove(position);
+		gAdapter.notifyDataSetChanged();
+		// Closing a dialog does not resume the fragment, so the gallery is laid out for the new
+		// number of images here. With no image left there is nothing to align.
+		if (imageList.size() > 0) {
+			CommonActions.alignGalleryImage(getActivity(), gImages, imageList.size());
+		}
+	}
+	
+	/**
+	 * Closes an open removal dialog, since its button would otherwise act on a gallery that no
+	 * longer exists. The image in question stays attached.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (removeImageDialog != null) {
+			removeImageDialog.dismiss();
+			removeImageDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -492,8 +570,9 @@
 						
 			if (resultCode == getActivity().RESULT_OK) {
 
-				// An empty list means no adapter has been set yet, so the first image creates and
-				// attaches one; later images only notify the existing adapter. For example, the
+				// An empty list means that this is the first image, or the first one since all the
+				// others were removed, so it creates and attaches a new adapter; later images only
+				// notify the existing adapter. For example, with nothing attached before, the
 				// first result builds the adapter and the second calls notifyDataSetChanged.
 				if (imageList.size() > 0) {
 					imageList.add((Attachment)data.getExtras().getParcelable("attachment_bean"));
